The cash plan list shows each kx line's unit price and quantity, but never what the line comes to. Anyone reading it has to multiply in their head. The two screens that use this list have no way to ask it for the order's totals, so they would have to add up their own copy of the lines. Please let the list optionally show each line's subtotal, off by default so current screens look the same. Please also let a screen ask for the total quantity and total amount of the lines being shown, computed without floating-point drift.

Right now, besides showing or hiding the header text, each row does three things. It sets the kx name, or clears it when the name is empty. It writes "数量：" plus sl. It writes "价格：" plus the raw double price plus "元". For sl 2 and price 8.0 the row reads 数量：2 and 价格：8.0元. Nothing relates the two numbers, so the amount the line actually costs never appears anywhere in the list.

The adapter also keeps its own copy of the lines. setKxBeanList clears mKxBeanList and fills it with addAll, so it never holds on to the caller's list. Both activities build the adapter and hand it a kxlist. If one of them wants to show an order total, it has to keep and add up its own list. It then has to redo that sum whenever it passes a new list in. The adapter already holds exactly the data a total needs, so it is the natural place to answer that question.

There are two needs, and they share one calculation: the amount of a line, price times sl. I want that product worked out in one small private static helper. The row subtotal and the order total then cannot disagree. The helper takes the price and the sl as plain values. getView already reads both into locals, so it can pass those in without going back to the bean.

The product should not be a plain double multiplication. For a price of 0.1 and sl 3, double arithmetic gives 0.30000000000000004. That would show up in a row as an ugly subtotal and pile up further in a sum. BigDecimal.valueOf(double) goes through Double.toString. That is the same text the row already prints when it concatenates the price, so the decimal value matches what the user sees. Multiplying by BigDecimal.valueOf(sl) then gives exactly 0.3. For 8.0 and 2 the result is 16.0 with one decimal place, and toPlainString prints "16.0". That keeps the one-decimal look the price already has. java.math.BigDecimal is standard library and needs only an import.

For the row, I considered adding a separate text view for the subtotal. That would mean a change to the item layout and a fifth bound field in CashPlanKxViewHolder, and it would change the look of every screen using the list. Appending to the price text is smaller and keeps the four existing bindings. When the option is on, the price view reads "价格：8.0元，小计：16.0元". When it is off, the original string is produced character for character. That matters because both current screens never touch the option and must render as before.

The option lives in a boolean field, mShowSubtotal, which starts false. Its setter returns early when the value doesn't change. Otherwise it stores the value and calls notifyDataSetChanged so the visible rows are redrawn. Recycled views are safe with this. getView sets the price text on every call in both branches, so a view that showed a subtotal never keeps it after the option is turned off. The comment above the price line that gives the 8.0 example stays true for the default branch. I extend it with the subtotal form so it doesn't mislead.

For the totals I add two public methods. getTotalCount sums sl over mKxBeanList. getTotalPrice adds up the line amounts in BigDecimal and converts to double only once, at the end. I return double because that is the type the bean's price already has and what a screen would concatenate into a label. Before the first setKxBeanList call, mKxBeanList is null, just as getCount treats it. Both totals then return zero rather than throw. After an empty list is set, they return 0 and 0.0 too.

As an example, take two lines: price 0.1 with sl 3, and price 0.2 with sl 1. Today the rows read 价格：0.1元 and 价格：0.2元 and no total exists. With subtotals on, they read 价格：0.1元，小计：0.3元 and 价格：0.2元，小计：0.2元. getTotalCount returns 4 and getTotalPrice returns 0.5. A naive double loop would produce a value with a stray trailing digit instead.

There are some edge cases to think through. A price so large that Double.toString uses an exponent, such as 1.0E7, would still be printed that way in the unit price part. toPlainString would write the subtotal out in full digits, so the two halves of the row could look different in that extreme. Prices for kx lines are probably nowhere near that range, so I accept it. A NaN or infinite price would make BigDecimal.valueOf throw. Data coming from the order server should not carry such values, and I don't guard against them, since an invented fallback amount would be worse than the failure.

Nothing existing changes shape. The constructor, getCount, getItem, getItemId and setKxBeanList keep their signatures and behaviour. Both activities keep compiling and rendering as today. Whether either screen should turn subtotals on or display the total is their own decision, and probably a later step. The file's opening comment describes what the adapter does, so it gains a sentence about the optional subtotal and the totals.

A test should pin down several things. Rows render the unchanged price text by default. After the option is switched on, the same row reads 价格：8.0元，小计：16.0元 for 8.0 and 2. Both totals are zero before any list is set. For the 0.1×3 plus 0.2×1 case, the totals are 4 and exactly 0.5. A second setKxBeanList call should replace rather than add to the totals, because the adapter clears its copy before refilling it.

Calling setShowSubtotal with the current value should not trigger a redraw. That is cheap to check with a registered DataSetObserver counting onChanged calls. Switching the value should trigger exactly one call.

@@ -2,7 +2,9 @@
  * Fills a ListView with the kx lines of a cash order, one row per KxlistBean showing its kxname,
  * quantity and price. setKxBeanList copies the given list into the adapter's own list and triggers
  * a redraw, and getCount stays zero until it runs. Each row view carries its holder in its tag, so
- * recycled views skip inflation and view lookup.
+ * recycled views skip inflation and view lookup. Rows can optionally append the line subtotal
+ * (price times quantity), and the adapter reports the total quantity and total amount of the lines
+ * it holds, both zero before setKxBeanList runs.
  */
 package com.example.zrzr.CatOnTheCloud.adapter.dudao.addNew.monthcomplete;
 
@@ -20,6 +22,7 @@
 import com.example.zrzr.CatOnTheCloud.R;
 import com.example.zrzr.CatOnTheCloud.entity.addNew.currentmonth.CreateCashOrderBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +30,8 @@
 
     private Context mContext;
     private List<CreateCashOrderBean.DataBean.KxlistBean> mKxBeanList;
+    // When true, each row's price text also shows price times quantity; off by default.
+    private boolean mShowSubtotal;
 
     public CashPlanKxLvAdapter(Context context) {
         mContext = context;
@@ -82,7 +87,13 @@
         }
         holder.mTvCashPlanKxCount.setText("数量：" + sl);
         // The double price is concatenated as it is: sl 2 and price 8.0 give 数量：2 and 价格：8.0元.
-        holder.mTvCashPlanKxPrice.setText("价格：" + price + "元");
+        // With subtotals shown the same row reads 价格：8.0元，小计：16.0元.
+        if (mShowSubtotal) {
+            holder.mTvCashPlanKxPrice.setText("价格：" + price + "元，小计："
+                    + getLineAmount(price, sl).toPlainString() + "元");
+        } else {
+            holder.mTvCashPlanKxPrice.setText("价格：" + price + "元");
+        }
 
         return convertView;
     }
@@ -114,4 +125,48 @@
         mKxBeanList.addAll(kxBeanList);
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns the per-row subtotal on or off and redraws the rows when the value changes.
+     */
+    public void setShowSubtotal(boolean showSubtotal) {
+        if (mShowSubtotal == showSubtotal) {
+            return;
+        }
+        mShowSubtotal = showSubtotal;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sum of sl over every line; 0 before the first setKxBeanList call.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        if (mKxBeanList == null) {
+            return total;
+        }
+        for (CreateCashOrderBean.DataBean.KxlistBean bean : mKxBeanList) {
+            total += bean.getSl();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of price times sl over every line, added up in decimal so that a price of 0.1 with
+     * sl 3 contributes exactly 0.3; 0 before the first setKxBeanList call.
+     */
+    public double getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (mKxBeanList != null) {
+            for (CreateCashOrderBean.DataBean.KxlistBean bean : mKxBeanList) {
+                total = total.add(getLineAmount(bean.getPrice(), bean.getSl()));
+            }
+        }
+        return total.doubleValue();
+    }
+
+    private static BigDecimal getLineAmount(double price, int sl) {
+        // valueOf goes through Double.toString, the same digits the row prints for the price.
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(sl));
+    }
 }
